The small planning graph used by the planner tests is built by hand, and the same facts are spelled out several times. Stop node ids appear once where the stop nodes are created and again in the bus route edge, so the two can drift apart unnoticed. Every two-way road, inner and walking link is written twice with its arguments swapped, and each departure works out its day twice. Please tidy the fixture so each fact is stated once. The resulting graph, its node and edge order, and everything the public helpers return must stay exactly as they are.

The fixture builds a tiny graph by hand: four road nodes, two stops that each have a route-independent node and a node on route R, a bus edge between the route nodes, and a walking link from road node 1 to stop A. Several tests in the program lean on it, for example for nearest-node lookups, PT-graph extraction, departure listings and serialisation. Because so much depends on it, it should be easy to read and hard to get subtly wrong. Today it is neither, mainly because of repetition.

The sharpest kind of repetition is the node ids. `busEdge()` builds its `GraphStopRouteEdge` from 11 to 21, and `graph()` separately creates nodes 11 and 21 through `stop(...)` and joins them to 10 and 20 with inner edges. Nothing ties these literals together. If someone renumbers the stops in `graph()`, the bus edge silently points at nodes that no longer exist. The route id "R" is repeated in the same way for both stops. I want private constants for the four stop node ids and the route id, used both by `busEdge()` and by the graph construction. I make the id constants `int` rather than `long`. Every edge constructor in these lines is called with plain int literals today, so an `int` constant fits whatever parameter type they declare, and `stop(...)` widens it to its `long` parameter.

The second kind is the two-way pairs. In `addRoad` the edges 1↔2 and 2↔3 are each written as two `GraphEdge` lines with the same length, the same fourth argument and the same mode set, just with the ends swapped. Only 3→4 is truly one-way. I add a private helper that takes the builder, the two node ids, the length, the fourth argument (probably a speed, since roads get 50 and footways 30) and the mode set, and adds both directions. The helper only forwards that value unchanged. With it, the one-way edge stands out as the single plain `GraphEdge` line, which is exactly what the class comment says about 3 → 4.

The stop block in `graph()` is the larger case. For each stop it adds a node without a route, a node on R at the same coordinates, an inner edge into the route node with 60 and one back out with 0. That is four lines per stop, and only the ids, the stop letter and the position differ. A private `addStop` helper takes the two node ids, the stop id and the position and does all four steps. The 60 and 0 and `PTModeOfTransport.BUS` stay literal inside it, because both stops use the same values. The walking link 1 ↔ 10 is another symmetric pair, so I give it a small helper as well. Its last two arguments are forwarded as they are.

I also considered a more general helper, one that accepts any edge factory and adds both directions. The three edge types have different constructors, though, and a lambda-based factory would hide more than it saves in a fixture this small. Three named helpers read more plainly next to the class comment, which already describes the graph as "1 <-> 2", "joined by inner edges both ways" and "walking edges 1 <-> 10". The code will now say it in the same words.

Ordering needs care, because the serialisation test and anything that lists edges could be sensitive to insertion order. In the current `graph()`, nodes go in as 10, 11, 20, 21, and edges as 10→11, 11→10, 20→21, 21→20, then the bus edge, then 1→10 and 10→1. With `addStop` called for A and then B, nodes still go in as 10, 11, 20, 21. The inner edges still go in as 10→11, 11→10, 20→21, 21→20, followed by the bus edge and then 1→10 and 10→1. The only change is that A's inner edges now come before B's nodes. Each edge refers only to nodes that already exist, so a builder that checks endpoints on `addEdge` is still satisfied. Whether `GraphBuilder` keeps the relative order of nodes and edges as separate sequences is probably so, but it still has to be checked against the serialisation test. In `addRoad` the order stays 1→2, 2→1, 2→3, 3→2, 3→4.

The helper for road pairs keeps the same wildcard builder type as `addRoad`, `GraphBuilder<? super GraphNode, ? super GraphEdge>`, so it serves both `roadGraph()` and `graph()`. The stop and walking helpers only run on the combined graph, so they take `GraphBuilder<Node, TimeDependentEdge>`, the type `graph()` already builds with. The inner and walking edges are added to that builder today, so they are assignable to its edge type.

`departure(...)` calls `DAY.plusDays(dayOffset)` twice, once for the departure time and once for the arrival. I compute the day once into a local and call `withTime` on it for both. Take `departure(1, 8, 0, 8, 5)`. Today it computes 2013-02-22 00:00 in Europe/Helsinki twice and yields 08:00 and 08:05 on that date. Afterwards it computes the date once and yields the same two instants. A test elsewhere calls `departure(0, 9, 0, 8, 50)` to get an arrival before its departure. That still gives 09:00 and 08:50 on 21 February, since the method never compared the two and still does not.

The public surface keeps its names and signatures: `ZONE`, `DAY`, `location`, `roadNode`, `stop`, `departure`, `busEdge`, `roadGraph` and `graph`. Callers that add an extra stop such as 12 on route "T" or "R2" keep calling `stop(...)` directly with their own route id, so the new route constant does not affect them. The new constants and helpers are all private.

For edge cases there is little beyond order and typing. `addStop` passes `null` as the route id for the route-independent node, exactly as the current call does. The coordinates go through the same `stop(...)` and `location(...)` path. The 3→4 edge must not turn two-way by accident, which is why it stays a direct `GraphEdge` call rather than going through the pair helper.

Existing tests should pin this down without new ones. The nearest-node tests rely on 3→4 being one-way and on the walking link at node 1. The departure listing test checks the 08:30–08:37 departure from A. The PT extraction relies on 11→21 matching real stop nodes. If all of these stay green, the fixture is still the same graph, and now its structure can be read directly from the code.

@@ -38,6 +38,16 @@
 
 	private static final Set<PermittedMode> FOOTWAY = ImmutableSet.of(PermittedMode.PEDESTRIAN);
 
+	private static final String ROUTE = "R";
+
+	private static final int STOP_A = 10;
+
+	private static final int STOP_A_ON_ROUTE = 11;
+
+	private static final int STOP_B = 20;
+
+	private static final int STOP_B_ON_ROUTE = 21;
+
 	private SmallPtGraph() {
 	}
 
@@ -58,11 +68,12 @@
 	}
 
 	public static Departure departure(final int dayOffset, final int hour, final int minute, final int arrivalHour, final int arrivalMinute) {
-		return new Departure(DAY.plusDays(dayOffset).withTime(hour, minute, 0, 0), DAY.plusDays(dayOffset).withTime(arrivalHour, arrivalMinute, 0, 0));
+		final DateTime date = DAY.plusDays(dayOffset);
+		return new Departure(date.withTime(hour, minute, 0, 0), date.withTime(arrivalHour, arrivalMinute, 0, 0));
 	}
 
 	public static GraphStopRouteEdge busEdge() {
-		final GraphStopRouteEdge bus = new GraphStopRouteEdge(11, 21, 1000, PTModeOfTransport.BUS);
+		final GraphStopRouteEdge bus = new GraphStopRouteEdge(STOP_A_ON_ROUTE, STOP_B_ON_ROUTE, 1000, PTModeOfTransport.BUS);
 		bus.getTimetable().add(departure(0, 8, 0, 8, 5));
 		bus.getTimetable().add(departure(0, 8, 30, 8, 37));
 		bus.getTimetable().add(departure(1, 8, 0, 8, 5));
@@ -84,18 +95,32 @@
 	public static Graph<Node, TimeDependentEdge> graph() {
 		final GraphBuilder<Node, TimeDependentEdge> builder = new GraphBuilder<>();
 		addRoad(builder);
-		builder.addNode(stop(10, "A", null, 0, 10));
-		builder.addNode(stop(11, "A", "R", 0, 10));
-		builder.addNode(stop(20, "B", null, 1000, 10));
-		builder.addNode(stop(21, "B", "R", 1000, 10));
-		builder.addEdge(new GraphStopInnerEdge(10, 11, PTModeOfTransport.BUS, 60));
-		builder.addEdge(new GraphStopInnerEdge(11, 10, PTModeOfTransport.BUS, 0));
-		builder.addEdge(new GraphStopInnerEdge(20, 21, PTModeOfTransport.BUS, 60));
-		builder.addEdge(new GraphStopInnerEdge(21, 20, PTModeOfTransport.BUS, 0));
+		addStop(builder, STOP_A, STOP_A_ON_ROUTE, "A", 0, 10);
+		addStop(builder, STOP_B, STOP_B_ON_ROUTE, "B", 1000, 10);
 		builder.addEdge(busEdge());
-		builder.addEdge(new GraphWalkingEdge(1, 10, 10, 5));
-		builder.addEdge(new GraphWalkingEdge(10, 1, 10, 5));
+		addWalkingBothWays(builder, 1, STOP_A, 10, 5);
 		return builder.createGraph();
+	}
+
+	/**
+	 * Adds the route-independent node of a stop and its node on the route at the same place, joined by inner edges
+	 * both ways.
+	 */
+	private static void addStop(final GraphBuilder<Node, TimeDependentEdge> builder, final int stopNodeId, final int routeNodeId,
+			final String stopId, final double eastInM, final double northInM) {
+		builder.addNode(stop(stopNodeId, stopId, null, eastInM, northInM));
+		builder.addNode(stop(routeNodeId, stopId, ROUTE, eastInM, northInM));
+		builder.addEdge(new GraphStopInnerEdge(stopNodeId, routeNodeId, PTModeOfTransport.BUS, 60));
+		builder.addEdge(new GraphStopInnerEdge(routeNodeId, stopNodeId, PTModeOfTransport.BUS, 0));
+	}
+
+	/**
+	 * Adds walking edges with the same values in both directions between a road node and a stop node.
+	 */
+	private static void addWalkingBothWays(final GraphBuilder<Node, TimeDependentEdge> builder, final int roadNodeId, final int stopNodeId,
+			final int lengthInM, final int duration) {
+		builder.addEdge(new GraphWalkingEdge(roadNodeId, stopNodeId, lengthInM, duration));
+		builder.addEdge(new GraphWalkingEdge(stopNodeId, roadNodeId, lengthInM, duration));
 	}
 
 	private static void addRoad(final GraphBuilder<? super GraphNode, ? super GraphEdge> builder) {
@@ -103,10 +128,17 @@
 		builder.addNode(roadNode(2, 100, 0));
 		builder.addNode(roadNode(3, 100, 100));
 		builder.addNode(roadNode(4, 100, 200));
-		builder.addEdge(new GraphEdge(1, 2, 100, 50, ROAD));
-		builder.addEdge(new GraphEdge(2, 1, 100, 50, ROAD));
-		builder.addEdge(new GraphEdge(2, 3, 100, 30, FOOTWAY));
-		builder.addEdge(new GraphEdge(3, 2, 100, 30, FOOTWAY));
+		addBothWays(builder, 1, 2, 100, 50, ROAD);
+		addBothWays(builder, 2, 3, 100, 30, FOOTWAY);
 		builder.addEdge(new GraphEdge(3, 4, 100, 30, FOOTWAY));
 	}
+
+	/**
+	 * Adds road edges with the same values in both directions between the two nodes.
+	 */
+	private static void addBothWays(final GraphBuilder<? super GraphNode, ? super GraphEdge> builder, final int fromId, final int toId,
+			final int lengthInM, final int speed, final Set<PermittedMode> modes) {
+		builder.addEdge(new GraphEdge(fromId, toId, lengthInM, speed, modes));
+		builder.addEdge(new GraphEdge(toId, fromId, lengthInM, speed, modes));
+	}
 }
